An incoming-call push is always announced as a call that is ringing now, however long it took to reach the phone. If the device was offline when the call was placed, it shows "Incoming call" minutes or hours later, and a tap tries to answer a call that is long over. A call push that arrives too late to answer should appear as a missed call instead. It should say when the call was made, alert less urgently than a ringing call, and open the match when tapped. Calls that arrive in time must ring exactly as they do today.

The "call" branch checks only that `matchId` and `callId` are present. It then ensures the calls channel and posts "Incoming call" or "Incoming video call" with `NotificationRoute.Call(matchId, callId, accepted = true)`. Nothing there looks at when the push was sent. Push delivery can be delayed, for example while a phone is switched off or has no network, so an old call is presented as a live one. The route makes this worse, because the comment beside it says that a tap answers, and a call that ended an hour ago has nothing to answer.

The information needed is already in the message. `RemoteMessage` exposes `sentTime` in milliseconds, so the age of the push is the current time minus that value. I treat a push older than `RING_WINDOW_MS`, which is 60,000 milliseconds, as late. Dropping late pushes silently would be simpler, but then the user never learns that their match called. A missed-call notification keeps that information and stops claiming that the call can be answered. I could also ask the backend whether the call is still open, but that puts a network request in front of every ring, and a slow reply would delay real calls.

Take a video call push sent at 1,700,000,000,000 and handled ten minutes later. The present lines post "Incoming video call" on `CHANNEL_CALLS` with an accepted call route. With the new lines the age is 600,000 milliseconds, which is above 60,000, so the user gets "Missed video call" with the date and time of the call, and a tap opens `NotificationRoute.Match`. If the same push is handled five seconds after sending, the age is 5,000 milliseconds, and it rings with the same title, channel and route as before.

A message may carry no sent time, in which case `sentTime` reads as 0. Measured from zero, such a push would look decades old, so `isLate` requires a value greater than 0 and lets a push without one ring. This matters for the tests as well, because `AppDriver` builds its `RemoteMessage` straight from a bundle, and that bundle probably has no sent time. A device clock that runs behind gives a negative age, which also counts as on time. A clock more than a minute ahead would turn live calls into missed ones. I accept that because phones normally take their time from the network, but it is the reason not to make the window much shorter. The 60 seconds should still be checked against how long the caller's side keeps ringing.

The wording needs care. The class comment says that a push may carry its own `title` and `body`, and for a call these were probably written to announce a ringing one. `showMissedCall` therefore calls `AavamNotifications.show` directly with its own title. It uses the formatted time as the body, with the date included because a push can be more than a day late.

The missed call uses `AavamNotifications.callId(matchId)`, the same id as the ringing notification. One match then has a single call entry, and a missed call replaces an older ringing one. The cost is that a late push arriving just after a newer live call from the same match would replace that call's notification. That needs two calls close together and out-of-order delivery, so I prefer it to inventing a second id that might collide with another one.

A missed call should not interrupt like a ringing one, so it gets its own channel at default importance, which the user can also mute separately. The version check and manager lookup would otherwise be duplicated, so they move into a private `createChannel`. `ensureChannel` keeps its signature and passes the same id, name, importance and description, so `CallScreen` still gets the channel it gets today.

Tests should pin down a push well past the window, one inside it and one with no sent time. The first must post the missed title on the new channel with the match route, even when the push carries a `title` of its own. The other two must still ring with the accepted call route. A late push with `video` set to "true" should also be checked for its separate title.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.privelor.aavam.call.CallRepository
@@ -15,7 +16,8 @@
 /**
  * The app's push service. A data push names its kind in `type` (message, interest, match, couple,
  * call) with `matchId`, `coupleId`, `callId`, and optional `title` and `body`; it is posted in its
- * channel with the route a tap opens. A message for the chat that is open is not posted.
+ * channel with the route a tap opens. A message for the chat that is open is not posted. A call
+ * push that arrives too late to answer is posted as a missed call, and a tap opens the match.
  */
 class AavamMessagingService : FirebaseMessagingService() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -40,13 +42,32 @@
             "call" -> {
                 val callId = data["callId"]
                 if (matchId == null || callId == null) return
+                val video = data["video"] == "true"
+                if (isLate(message)) {
+                    showMissedCall(matchId, video, message.sentTime)
+                    return
+                }
                 ensureChannel(this)
                 // A tap answers: CompanionScreen accepts an accepted route once the call rings there.
                 post(CHANNEL_CALLS, AavamNotifications.callId(matchId),
-                    if (data["video"] == "true") "Incoming video call" else "Incoming call",
+                    if (video) "Incoming video call" else "Incoming call",
                     NotificationRoute.Call(matchId, callId, accepted = true))
             }
         }
+    }
+
+    /** Whether a call push is too old to ring. One without a sent time, read as 0, still rings. */
+    private fun isLate(message: RemoteMessage): Boolean =
+        message.sentTime > 0 && System.currentTimeMillis() - message.sentTime > RING_WINDOW_MS
+
+    /** Posts under the id a ringing call of this match has, so a match has one call entry. */
+    private fun showMissedCall(matchId: String, video: Boolean, calledAt: Long) {
+        createChannel(this, CHANNEL_MISSED_CALLS, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT,
+            "Calls that reached this phone too late to answer")
+        // The push's own title and body are for a call that still rings, so they are not used.
+        val time = DateUtils.formatDateTime(this, calledAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        AavamNotifications.show(this, CHANNEL_MISSED_CALLS, AavamNotifications.callId(matchId),
+            if (video) "Missed video call" else "Missed call", time, NotificationRoute.Match(matchId))
     }
 
     override fun onNewToken(token: String) {
@@ -55,14 +76,23 @@
 
     companion object {
         const val CHANNEL_CALLS = "aavam_calls"
+        private const val CHANNEL_MISSED_CALLS = "aavam_missed_calls"
+
+        /** How long after it was sent a call push may still ring. */
+        private const val RING_WINDOW_MS = 60_000L
 
         /** The high-importance channel incoming calls ring in. */
         fun ensureChannel(context: Context) {
+            createChannel(context, CHANNEL_CALLS, "Calls", NotificationManager.IMPORTANCE_HIGH,
+                "Voice and video calls from the person you matched with")
+        }
+
+        private fun createChannel(context: Context, id: String, name: String, importance: Int, summary: String) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
             val manager = context.getSystemService(NotificationManager::class.java) ?: return
             manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_CALLS, "Calls", NotificationManager.IMPORTANCE_HIGH).apply {
-                    description = "Voice and video calls from the person you matched with"
+                NotificationChannel(id, name, importance).apply {
+                    description = summary
                 },
             )
         }
